The sign-up tests mostly check the happy path of each check on the member form and say little about what a refusal or a "no" leaves behind. A refused ID is never shown to leave the field editable. Declining an ID that could be used is not covered. Editing an e-mail after it was accepted is never shown to send register back to the e-mail step. The register walk only covers a profile with Latin names. Accepting an ID or e-mail is repeated inline without checking the confirmation text. The tests should cover these states so regressions in the form's flags show up.

The form tests drive MemberContract_ through its three kinds of check: the ID check, the e-mail check and the password fields. They also drive the register button, which refuses in a fixed order. Each refusal text comes from the refusals array: ID check, e-mail check, unusable password, password mismatch, bad e-mail format, and finally the required names. What the tests assert after each dialog is uneven. They look at IdCheck and the key listener only after an ID is accepted. They look at EmailCheck only after the e-mail is edited or accepted. They look at isFinishing only after register succeeds.

In idCheckRules, each refused row is answered with the negative button and the loop moves straight on. A form that set IdCheck on a refusal, or dropped the key listener too early, would pass. The only visible sign is the next row's alert, and that would still appear. I want each refused row to assert afterwards that IdCheck is false and that IdEdit still has a key listener. I pass the row's ID as the message, as the loop already does for the alert assertion.

The second gap is the "아이디를 사용하시겠습니까?" dialog answered with "no". Nothing exercises it. The right outcome follows from what register already shows. Until an ID is accepted, the first refusal is "아이디 중복체크를 해주세요". So after declining, IdCheck should stay false, the key listener should still be there, and register should stop at that same first step and leave the form open. After that, accepting a second fresh ID should work as it does in idCheckRules. I do not assert what the field holds after declining. The e-mail decline empties its field, but nothing in these lines says the ID decline does the same.

For the e-mail, emailCheckRules asserts that declining empties the field. It does not assert that EmailCheck stays false, so I add that. The javadoc on form() says editing the e-mail clears EmailCheck. The test only shows this for a form whose check came from the profile, not for an address the user accepted through the dialog. I extend the test: accept a fresh address, edit it, and assert EmailCheck drops. Then I accept an ID and show that register stops at "이메일 중복체크를 해주세요" without finishing. The ID has to be accepted first because the ID refusal comes first in the order. Without it the test would only see the ID message and prove nothing about the e-mail.

Accepting an ID or an e-mail now happens in several tests, and register plus dismiss happens in nearly all of them. The register test already inlines both acceptances as one-line lambdas that call Portal.alert() and throw the result away. So if the server answered "사용할수 없는 아이디 입니다." for the generated ID, the fix would quietly answer the wrong dialog. The next register click would then fail with a confusing message. I pull these into three static helpers next to answer: one accepts a fresh ID from a prefix and serial, one accepts a fresh e-mail the same way, and one clicks register, asserts a given alert and dismisses it with the negative button.

Both acceptance helpers assert the confirmation text before answering. That sharpens the register test's fixes and keeps idCheckRules asserting what it did before. The helpers are static like answer and startedClass and take the form as a parameter. They post-increment serial as the comment on it describes, and passing "fresh" as the prefix keeps that comment's "fresh41234" example true.

One alternative is a single helper taking the button and the expected text for any dialog. But the register, ID and e-mail calls differ in which view is clicked and which button closes the dialog, so a generic version would just move the arguments around. Another is to leave the lambdas inline and add an assertion inside each. That keeps the duplication that the new tests would multiply. Three small named helpers read most plainly in the fixes array, where each fix becomes a single call.

In the register test the loop keeps its shape: register, expect the i-th alert, dismiss, apply the fix. The helper now carries the first three steps. I also assert that the form is not finishing after each refusal, since only the success path is supposed to close it. The success click goes through the same helper. It expected "회원가입에 성공 하였습니다." and dismissed with the negative button before, and it still does, followed by the existing isFinishing check. I leave the trailing failure click alone: it asserts the alert without dismissing it, and the helper would add a dismissal that test never had.

The e-mail fix in the register test stays as the direct assignment form.EmailCheck = true. That is deliberate. The field still holds "jisu.park@" at that point, and the format refusal has to be reached later in the order. Only the ID fix and the later e-mail fix become helper calls. The names fix still sets the Korean first and last names by hand.

The register walk only ever starts from Latin profile names, which are routed into FirstNameEdit2 and LastNameEdit2 and leave FirstNameEdit empty. formIsPrefilledFromTheProfile shows that Korean names land in FirstNameEdit and LastNameEdit directly. form() only returns once EmailCheck is true, so a profile's address counts as checked. I add a test right after the prefill test. It starts from a Korean profile with a fresh serial-based address, accepts an ID, and then expects register to stop at the password step. This follows the refusal order and matches the register test, where that refusal came with an empty password.

Concretely, in that new test, the first register after accepting the ID gives "사용할수 없는 패스워드 입니다.". After PasswordEdit is set to "Qw9!kx7@", which passwordRules shows is accepted, register gives "패스워드가 일치 하지 않습니다.". After the confirmation matches and radioGroup1 is checked as in the register test, register gives "회원가입에 성공 하였습니다." and the form is finishing. The bad-format and required-item steps never fire, because the address is well formed and the names are filled. That is the point of the test.

For the refused-ID rows, take "ab1". Today the loop asserts the IdCheck2 text and answers "no", and nothing else is looked at. Now it also requires form.IdCheck to be false and IdEdit.getKeyListener() to be non-null, with "ab1" as the failure message. assertNotNull is not imported yet, so I add it beside assertNull.

Finally, I extend the class header comment. It lists the shared mechanisms the tests rely on, Portal.alert() and answer(), so it should also say that steps a test only needs to get past go through shared helpers that still assert their alert.

@@ -4,7 +4,9 @@
  * and register button. Tests build activities with Robolectric, click their views and read alert
  * texts through Portal.alert(). Dialogs are closed through answer(). Before each test, phone()
  * gives the shadow TelephonyManager an operator and a line number, which the form's phone field
- * shows. After each test the Portal session is logged out.
+ * shows. After each test the Portal session is logged out. Steps that a test only needs to get
+ * past, such as accepting a fresh ID or e-mail or clicking register, go through shared helpers that
+ * still assert the alert they expect.
  */
 package com.caltatro.app.login;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,37 @@
 		MemberContract_ form = Robolectric.buildActivity(MemberContract_.class, intent).setup().get();
 		Portal.await(() -> form.ContryCodeSpinner.getCount() == 4 && form.EmailCheck);
 		return form;
+	}
+
+	/**
+	 * Checks a fresh ID built from prefix and serial and accepts it, so IdCheck is set afterwards.
+	 */
+	static void acceptId(MemberContract_ form, String prefix) {
+		form.IdEdit.setText(prefix + serial++);
+		form.IdCheckBtn.performClick();
+		assertEquals("아이디를 사용하시겠습니까?", Portal.alert());
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Checks a fresh e-mail address built from prefix and serial and accepts it, so EmailCheck is
+	 * set afterwards.
+	 */
+	static void acceptEmail(MemberContract_ form, String prefix) {
+		form.EmailEdit.setText(prefix + serial++ + "@example.com");
+		form.findViewById(R.id.EmailCheckBtn).performClick();
+		assertEquals("이 이메일을 사용하시겠습니까?", Portal.alert());
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Clicks register, expects the given alert and closes it with the negative button, the way
+	 * register alerts are dismissed in these tests.
+	 */
+	static void registerAndExpect(MemberContract_ form, String alert) {
+		form.findViewById(R.id.member_add_btn).performClick();
+		assertEquals(alert, Portal.alert());
+		answer(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -200,6 +234,22 @@
 	}
 
 	@Test
+	public void koreanProfileNeedsOnlyIdAndPassword() {
+		// form() only returns once EmailCheck is true, so the profile's address counts as checked,
+		// and the Korean names already fill FirstNameEdit and LastNameEdit. Only the ID and the
+		// passwords are left before register succeeds.
+		MemberContract_ form = form(profile("민수", "김", "minsu" + serial++ + "@example.com"));
+		acceptId(form, "minsu");
+		registerAndExpect(form, "사용할수 없는 패스워드 입니다.");
+		form.PasswordEdit.setText("Qw9!kx7@");
+		registerAndExpect(form, "패스워드가 일치 하지 않습니다.");
+		form.PasswordComfirmEdit.setText("Qw9!kx7@");
+		form.radioGroup1.check(R.id.localradioButton);
+		registerAndExpect(form, "회원가입에 성공 하였습니다.");
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
 	public void idCheckRules() {
 		MemberContract_ form = form(profile("", "", ""));
 		// Each row pairs an ID with the alert it must bring up. An empty ID and the 3-character
@@ -214,13 +264,32 @@
 			// The ID itself serves as the failure message, so a failing row names its input.
 			assertEquals(c[0], c[1], Portal.alert());
 			answer(DialogInterface.BUTTON_NEGATIVE);
+			// A refused ID leaves the check unset and the field still editable.
+			assertFalse(c[0], form.IdCheck);
+			assertNotNull(c[0], form.IdEdit.getKeyListener());
 		}
+		acceptId(form, "fresh");
+		// Accepting the ID sets IdCheck and removes the key listener, which keeps the checked ID
+		// from being edited.
+		assertTrue(form.IdCheck);
+		assertNull(form.IdEdit.getKeyListener());
+	}
+
+	@Test
+	public void declinedIdStaysOpen() {
+		MemberContract_ form = form(profile("", "", ""));
 		form.IdEdit.setText("fresh" + serial++);
 		form.IdCheckBtn.performClick();
 		assertEquals("아이디를 사용하시겠습니까?", Portal.alert());
-		answer(DialogInterface.BUTTON_POSITIVE);
-		// Accepting the ID sets IdCheck and removes the key listener, which keeps the checked ID
-		// from being edited.
+		// Declining an ID that could be used sets nothing: the field stays editable and register
+		// still asks for the ID check first.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(form.IdCheck);
+		assertNotNull(form.IdEdit.getKeyListener());
+		registerAndExpect(form, "아이디 중복체크를 해주세요");
+		assertFalse(form.isFinishing());
+		// A second fresh ID can then be checked and accepted as usual.
+		acceptId(form, "fresh");
 		assertTrue(form.IdCheck);
 		assertNull(form.IdEdit.getKeyListener());
 	}
@@ -232,15 +301,20 @@
 		assertFalse(form.EmailCheck);
 		form.findViewById(R.id.EmailCheckBtn).performClick();
 		Portal.alert();
-		// Declining the offered address empties the e-mail field.
+		// Declining the offered address empties the e-mail field and leaves the check unset.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("", form.EmailEdit.getText().toString());
-
+		assertFalse(form.EmailCheck);
+
+		acceptEmail(form, "nobody");
+		assertTrue(form.EmailCheck);
+		// Editing an accepted address clears the check again, so once the ID is accepted register
+		// stops at the e-mail step.
 		form.EmailEdit.setText("nobody" + serial++ + "@example.com");
-		form.findViewById(R.id.EmailCheckBtn).performClick();
-		assertEquals("이 이메일을 사용하시겠습니까?", Portal.alert());
-		answer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(form.EmailCheck);
+		assertFalse(form.EmailCheck);
+		acceptId(form, "nobody");
+		registerAndExpect(form, "이메일 중복체크를 해주세요");
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -277,25 +351,23 @@
 		String[] refusals = { "아이디 중복체크를 해주세요", "이메일 중복체크를 해주세요", "사용할수 없는 패스워드 입니다.",
 				"패스워드가 일치 하지 않습니다.", "이메일 형식이 잘못 되었습니다.", "필수항목을 체크해 주세요 ." };
 		Runnable[] fixes = {
-				() -> { form.IdEdit.setText("jisu" + serial++); form.IdCheckBtn.performClick(); Portal.alert(); answer(DialogInterface.BUTTON_POSITIVE); },
+				() -> acceptId(form, "jisu"),
 				() -> form.EmailCheck = true,
 				() -> form.PasswordEdit.setText("Qw9!kx7@"),
 				() -> form.PasswordComfirmEdit.setText("Qw9!kx7@"),
-				() -> { form.EmailEdit.setText("jisu" + serial++ + "@example.com"); form.findViewById(R.id.EmailCheckBtn).performClick(); Portal.alert(); answer(DialogInterface.BUTTON_POSITIVE); },
+				() -> acceptEmail(form, "jisu"),
 				() -> { form.FirstNameEdit.setText("지수"); form.LastNameEdit.setText("박"); } };
 		form.EmailEdit.setText("jisu.park@");
 		for (int i = 0; i < refusals.length; i++) {
-			form.findViewById(R.id.member_add_btn).performClick();
-			assertEquals(refusals[i], Portal.alert());
-			answer(DialogInterface.BUTTON_NEGATIVE);
+			registerAndExpect(form, refusals[i]);
+			// A refusal leaves the form open for the next fix.
+			assertFalse(refusals[i], form.isFinishing());
 			fixes[i].run();
 		}
 		// The names fix the last refusal, and this radio choice is also set before the click that
 		// succeeds.
 		form.radioGroup1.check(R.id.localradioButton);
-		form.findViewById(R.id.member_add_btn).performClick();
-		assertEquals("회원가입에 성공 하였습니다.", Portal.alert());
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		registerAndExpect(form, "회원가입에 성공 하였습니다.");
 		assertTrue(form.isFinishing());
 
 		// Clicking register again on the same filled-in form brings up the failure alert.
